The widget guide screen keeps its toolbar title and the visibility of its guide menu item by hand. Opening the guide sets them, and the back handler resets them. Nothing puts them right when the activity is recreated while the guide is open, for example after a rotation or a language change. The fragment comes back, but the toolbar no longer shows the how-to-add title and the guide item reappears. The title and the guide item should always match what is on screen, whether the guide was reached by tapping, pressing back, going up or recreating the activity.

At present the state of this screen lives in two places that are kept in step by hand. The fragment back stack decides whether the guide is showing. The toolbar title and the guide item's visibility are set as side effects. `showHowToAddWidget` replaces the fragment and then sets `lbl_how_to_add_widget` and hides `action_widget_guide` through the stored `optionsMenu`. `onBackPressed` checks `getBackStackEntryCount() > 0`, shows the item again, sets `lbl_app_widgets` and only then lets super pop. The two places agree only as long as every route into and out of the guide passes through one of these methods.

Recreation does not pass through them. When the activity is rebuilt with the guide open, `super.onCreate` restores the fragment and its back stack entry. But `onCreate` only sets up the toolbar, the grid and the overlay. `onCreateOptionsMenu` just inflates and stores the menu. Take a rotation while the guide is showing. The back stack count is 1, the guide fragment is visible, the title is probably whatever the toolbar starts with (most likely the activity's label rather than the how-to title), and the guide item is visible again. Tapping that item clears the stack and pushes the same guide, which is harmless but pointless. Pressing back still works, because `onBackPressed` reads the count. So the damage is exactly the wrong title and a guide item that should be hidden.

The root cause is that title and item are written as events rather than derived from state. The fix I want is to derive both from the back stack count every time it can change, and once more on recreation. The fragment manager already reports changes through `FragmentManager.OnBackStackChangedListener`. Having the activity implement it means pushes from the item or a card, pops from back or up, and the pops inside `FragmentNavigator.clearBackStack` all go through one method.

One alternative the code suggests is to keep the hand-written updates and simply copy them into `onCreate` and `onCreateOptionsMenu` for the recreation case. That would fix the symptom, but it would leave three copies of the same rule. It would also keep the fragile ordering in `onBackPressed`, where the title is changed before super has actually popped. Another option is to keep holding the `Menu` and toggle it from the listener. But the menu may not exist yet when the first sync runs during `onCreate`, which is why every current use of `optionsMenu` needs a null check. Letting `onPrepareOptionsMenu` read the back stack and calling `supportInvalidateOptionsMenu()` from the sync removes that ordering problem. Whenever the menu is built or rebuilt, it asks the back stack. That makes the `optionsMenu` field unnecessary, so I drop it and its comment. Its only writer was `onCreateOptionsMenu`.

The shape is this. A small `isGuideShowing()` wraps `getBackStackEntryCount() > 0`, the same test back and up have always used. `syncGuideState()` sets `lbl_how_to_add_widget` when the guide is showing and `lbl_app_widgets` otherwise, then invalidates the menu. `onBackStackChanged()` calls the sync. `onPrepareOptionsMenu` hides the guide item when `isGuideShowing()` is true and shows it otherwise, then returns super's result. `showHowToAddWidget` keeps its clear-and-replace call and its `synchronized` modifier, and drops the direct title and menu writes. `onBackPressed` shrinks to a call to super with an updated comment. I keep the override so `onSupportNavigateUp` keeps calling the same method.

Recreation needs one explicit call. The listener is registered after `super.onCreate` has restored the back stack, so that restoration fires no change event. In `onCreate`, after the grid and overlay are set up, I register the listener. Then, only when `savedInstanceState != null`, I call `syncGuideState()`. On a fresh launch I deliberately leave the title alone so the first screen looks exactly as it does today. On a recreation with an empty stack, the sync sets `lbl_app_widgets`. That is the same title back already restores, so it is probably what the toolbar shows on this screen anyway.

Registering requires unregistering. The support fragment manager belongs to the activity, so a leak is unlikely, but removing the listener in `onDestroy` before calling super is the tidy pairing and costs nothing. The `implements` clause gains `FragmentManager.OnBackStackChangedListener`, which needs the `android.support.v4.app.FragmentManager` import. Everything else the new code calls, including `getSupportFragmentManager`, `getSupportActionBar` and `supportInvalidateOptionsMenu`, comes from `AppCompatActivity`, which the class already extends.

Timing changes slightly. Today the title flips in the same call as the replace. Now it flips when the transaction executes and the listener fires. `replaceFragment` probably commits asynchronously, so there is a gap of up to a frame. On back the order actually improves: the title now follows the pop instead of running ahead of it. Inside `showHowToAddWidget`, `clearBackStack` may first pop to zero, which would briefly set `lbl_app_widgets` before the push sets the how-to title. Both happen before the user can see anything settle, and the guide item cannot be tapped while the guide is showing anyway.

Take the up arrow from the guide as a second example. Today `onSupportNavigateUp` calls `onBackPressed`, which sees count 1, shows the item and sets `lbl_app_widgets`, and super pops. With the new code, `onBackPressed` lets super pop, the count drops to 0, and the listener sets `lbl_app_widgets` and invalidates the menu. `onPrepareOptionsMenu` then shows the guide item. The visible result is the same. With an empty stack, super still finishes the activity in both versions, and `onSupportNavigateUp` still returns super's result afterwards.

The guard in `onPrepareOptionsMenu` checks the `MenuItem` returned by `findItem` rather than a menu field. The menu is inflated from `widget_guide_menu`, so the item should always be there. The check only keeps a future menu change from crashing the screen, and it does not change behaviour.

The header comment has to change. It currently says back restores the title and the item before the fragment is popped, which stops being true. I reword that sentence to say that title and item follow the back stack across back, up and recreation. The rest of the summary still holds. The comments inside `showHowToAddWidget` and `onBackPressed` that name `onBackPressed` as the restorer are rewritten to name the listener. The "Up behaves like back" comment in `onSupportNavigateUp` remains accurate as it stands.

Nothing outside the class depends on what moves. The navigation drawer starts this activity with a plain intent, and the generated view binding touches only the `@BindView` fields, which stay as they are. `showHowToAddWidget`, `applyDarkBackground` and `setupRecyclerView` keep their public signatures. The new methods are private apart from the listener callback and the framework overrides.

A test should pin down the recreation case. Open the guide, recreate the activity, then assert that the toolbar title is the how-to string and the guide item is not visible. It should also cover back, checking `lbl_app_widgets` and a visible guide item after the pop, and the same check after up. It should also show that a fresh launch leaves the title untouched and the guide item visible. A last case taps a card while the guide is already open and checks that the count ends at 1 with the how-to title shown.

@@ -4,8 +4,8 @@
  * AppWidgetPreviewAdapter, with this activity as the click listener. It then applies the dark
  * background preference. Tapping any card or the guide menu item calls showHowToAddWidget, which
  * shows AppWidgetsGuideFragment in fragment_container, retitles the toolbar and hides the guide
- * item. Back restores the title and the item before the fragment is popped, and the settings menu
- * item opens AppWidgetSettingActivity.
+ * item. The title and the guide item follow the fragment back stack, so they stay right after
+ * back, up and recreation alike, and the settings menu item opens AppWidgetSettingActivity.
  */
 package com.evlavan.live.weather.forecast.widget_guide;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AppWidgetsGuideActivity extends AppCompatActivity implements AppWidgetPreviewAdapter.OnItemClickListener {
+public class AppWidgetsGuideActivity extends AppCompatActivity implements AppWidgetPreviewAdapter.OnItemClickListener,
+        FragmentManager.OnBackStackChangedListener {
 
     @BindView(R.id.app_bar_layout)
     AppBarLayout appBarLayout;
@@ -58,11 +60,6 @@
     private Context context;
 
     /**
-     * Null until onCreateOptionsMenu runs, so both places that change menu items check it first.
-     */
-    private Menu optionsMenu;
-
-    /**
      * Filled in onCreate and shared by reference with the adapter; insertion order is the grid
      * order.
      */
@@ -84,6 +81,13 @@
         populateWidgets();
         setupRecyclerView();
         applyDarkBackground();
+
+        // Title and guide item are derived from the back stack from now on. A back stack restored
+        // by recreation fires no change event, so the state is synced here once in that case.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        if (savedInstanceState != null) {
+            syncGuideState();
+        }
     }
 
     public void applyDarkBackground() {
@@ -142,14 +146,36 @@
         FragmentNavigator.clearBackStack(getSupportFragmentManager());
         FragmentNavigator.replaceFragment(AppWidgetsGuideFragment.newInstance(), true,
                 "AppWidgetsGuideFragment", getSupportFragmentManager(), R.id.fragment_container);
-        // The title changes after the fragment swap; onBackPressed restores lbl_app_widgets when
-        // the back stack is popped.
-        getSupportActionBar().setTitle(R.string.lbl_how_to_add_widget);
-        if (optionsMenu != null) {
-            // The guide item is hidden while the guide is showing, and onBackPressed makes it
-            // visible again.
-            optionsMenu.findItem(R.id.action_widget_guide).setVisible(false);
-        }
+        // No title or menu change here: once the transaction runs, onBackStackChanged retitles
+        // the toolbar and hides the guide item.
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Fires for pushes and pops alike, whether they come from the guide item, a card, back,
+        // up or clearBackStack.
+        syncGuideState();
+    }
+
+    /**
+     * The guide counts as showing whenever the back stack holds an entry, the same test back and
+     * up use to decide between leaving the guide and finishing.
+     */
+    private boolean isGuideShowing() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Brings the toolbar title and the guide item in line with the back stack. The menu is
+     * refreshed through onPrepareOptionsMenu, so this also works before the menu exists.
+     */
+    private void syncGuideState() {
+        if (isGuideShowing()) {
+            getSupportActionBar().setTitle(R.string.lbl_how_to_add_widget);
+        } else {
+            getSupportActionBar().setTitle(R.string.lbl_app_widgets);
+        }
+        supportInvalidateOptionsMenu();
     }
 
     private void loadAds() {
@@ -176,9 +202,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.widget_guide_menu, menu);
-        // Kept so showHowToAddWidget and onBackPressed can toggle the guide item later.
-        optionsMenu = menu;
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs after every invalidation, including the first build after recreation, so the guide
+        // item is hidden exactly while the guide is on the back stack.
+        MenuItem guideItem = menu.findItem(R.id.action_widget_guide);
+        if (guideItem != null) {
+            guideItem.setVisible(!isGuideShowing());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -198,15 +233,15 @@
 
     @Override
     public void onBackPressed() {
-        // With a non-empty back stack, the guide item and the title are restored before super pops
-        // the fragment. With an empty stack, super finishes the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (optionsMenu != null) {
-                optionsMenu.findItem(R.id.action_widget_guide).setVisible(true);
-            }
-            getSupportActionBar().setTitle(R.string.lbl_app_widgets);
-        }
+        // With a non-empty back stack super pops the guide and onBackStackChanged restores the
+        // title and the guide item. With an empty stack, super finishes the activity.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
     }
 
     @Override
